The institution/artist detail screen cannot tell its counts apart. After an artist loads, onSaleCount holds the number of exhibitions, while for a gallery it holds the goods on sale, and hasExpo is never filled for an artist. Screen code has to know which kind was loaded before it can trust either value.

Offer one observable result, for both kinds, that says whether there are exhibitions, how many, and how many goods are on sale. It should separate "not given" from zero and be current when detail is delivered. Existing members must keep the values they have today.

Both branches of loadDetail write to onSaleCount, but they mean different things by it. The gallery branch stores the number of goods on sale from the gallery. The artist branch stores response.exhibitionCount, widened to Long. The name is right for one kind and wrong for the other, and only a comment inside the artist branch admits it. Any code that shows an "on sale" figure or decides whether an exhibitions section is worth showing must first check detailType and then remember which meaning applies.

hasExpo has the opposite gap. It starts as false and only the gallery branch sets it, so for an artist it says there are no exhibitions even when the response has just reported some. Take an artist response with an exhibitionCount of 12. Today onSaleCount becomes 12 and hasExpo stays at its initial false, so read by their names the two fields claim twelve goods for sale and no exhibitions. Both claims are wrong.

There is also a question of timing. In the gallery branch the plain fields are filled before detail.value is assigned. In the artist branch detail.value comes first and onSaleCount last. Assigning value on a LiveData calls its active observers straight away, so an observer of detail that reads onSaleCount for an artist sees whatever was there before, which is 0 on a first load. The activity does observe what loadDetail returns, so this is a natural place for someone to read the count and get a stale one.

The obvious repair would be to stop writing the exhibition count into onSaleCount, or to fill hasExpo for artists as well. I decide against both. These are public members, the activity and a tab fragment are built on this view model, and some layout or tab code probably relies on the artist meaning of onSaleCount by now. Changing what it holds would quietly alter those screens. I also leave the moment at which onSaleCount is set alone, and let its comment say plainly that it comes after detail.

Instead I add a small value type, DetailSummary, and an observable detailSummary that both branches fill on success. It has three parts: hasExhibitions, exhibitionCount and onSaleCount. Each has one meaning whatever was loaded. One immutable object is better here than three more mutable fields, because the parts always come from the same response and an observer can never catch them half updated. It also follows the file's habit of exposing results as MutableLiveData.

The two responses do not carry the same facts, and the type has to be honest about that. As far as this code reads it, the gallery gives a yes or no on exhibitions and a goods count, but no number of exhibitions. The artist gives a number of exhibitions and nothing about goods. I make both counts nullable and use null for "this kind does not give it". Using 0 would repeat the present confusion in a new form, since a screen could not tell an artist without a sale figure from a gallery that has nothing on sale. hasExhibitions can stay a plain Boolean, because both kinds can answer it: the gallery directly, the artist by a count above zero.

With the new lines the artist with 12 exhibitions yields hasExhibitions true, exhibitionCount 12 and onSaleCount null in the summary, while the old onSaleCount field still ends up as 12. A gallery with hasExpo true and 5 goods on sale yields hasExhibitions true, exhibitionCount null and onSaleCount 5, and its old fields are filled as before. An artist with an exhibitionCount of 0 gives hasExhibitions false and exhibitionCount 0, which is a real zero and not an unknown.

I publish the summary just before detail in both branches. An observer of detail can then read detailSummary.value and find figures from the same response. The reverse has a limit: someone who observes only detailSummary is called before detail and, for an artist, before categoryCounts have been replaced, so such an observer should use just what the summary itself holds. That is another reason for making it self-contained. Nothing is published when the request fails, so the last good summary stays, just as detail does, and before any success there is no value at all.

The mapping from response to summary goes into two named builders, ofGallery and ofArtist, next to the type. The call sites then stay at one line each, and the rule for which count is null lives in one place. It also means the mapping can be tested with plain values, without an Application or a backend. The comments that describe onSaleCount need to follow, so that a reader who meets the old field is pointed to the unambiguous one.

Tests should pin the builders first: a gallery with exhibitions and no goods, a gallery without exhibitions, an artist with 12 and an artist with 0, checking null against zero each time. If the business core can be faked, a further test should observe detail, read detailSummary.value inside the observer, and expect the figures of that same response for both kinds. It should also check that onSaleCount still ends up with the artist's exhibition count, and that a failed load leaves the summary untouched.

@@ -2,9 +2,10 @@
  * Loads the detail of either a gallery or a gallery artist, chosen by detailType. parseIntent must
  * run first because it sets detailType, id and showSell. Until then detailType is -1, which would
  * send loadDetail down the artist branch with id 0. The gallery branch fills museum, hasExpo,
- * institutionName and onSaleCount. The artist branch fills categoryCounts and also stores a count
- * in onSaleCount. Both branches publish the result to detail and report the status to footerState
- * through handleResult.
+ * institutionName and onSaleCount. The artist branch fills categoryCounts and also stores its
+ * exhibition count in onSaleCount. Both branches publish detailSummary, where each count has one
+ * meaning, then publish the result to detail and report the status to footerState through
+ * handleResult.
  */
 package com.obrelia.app.mvvm.viewmodel
 
@@ -28,6 +29,10 @@
     var showSell: Boolean = false
         private set
     var hasExpo: Boolean = false
+    /**
+     * Goods on sale for a gallery, but the exhibition count for an artist. detailSummary keeps the
+     * two apart.
+     */
     var onSaleCount: Long = 0L
     var museum: Boolean = false
 
@@ -45,6 +50,9 @@
                     hasExpo = it.gallery.hasExpo
                     institutionName = it.gallery.name
                     onSaleCount = it.gallery.onSaleGoodsCount
+                    // Set before detail, so an observer of detail finds the matching summary.
+                    detailSummary.value =
+                        DetailSummary.ofGallery(it.gallery.hasExpo, it.gallery.onSaleGoodsCount)
                     detail.value = it.gallery
                 }
                 // The third argument is true exactly when the request failed.
@@ -54,11 +62,14 @@
             ArtGainBusinessCore.getInstance().getGalleryArtistDetailById(id).liveDataObserve { response ->
                 loading = false
                 if (response.status.success) {
+                    val exhibitionCount = response.exhibitionCount.toLong()
+                    // Set before detail, so an observer of detail finds the matching summary.
+                    detailSummary.value = DetailSummary.ofArtist(exhibitionCount)
                     detail.value = response.artist
                     categoryCounts.value = response.artworkCountList
-                    // In the artist branch, onSaleCount holds the exhibition count, widened to
-                    // Long.
-                    onSaleCount = response.exhibitionCount.toLong()
+                    // In the artist branch, onSaleCount holds the exhibition count. It is set
+                    // after detail, so an observer of detail should read detailSummary instead.
+                    onSaleCount = exhibitionCount
                 }
                 // True when categoryCounts is null or empty. A failed response leaves the previous
                 // categoryCounts value, so that value decides the flag.
@@ -73,6 +84,12 @@
      */
     val detail = MutableLiveData<Any>()
 
+    /**
+     * Exhibition and sale figures of the last detail that loaded. It has no value until a load
+     * succeeds, and a failed load leaves it as it was.
+     */
+    val detailSummary = MutableLiveData<DetailSummary>()
+
     var detailType = -1
         private set
 
@@ -84,6 +101,32 @@
 
     val v_title = MutableLiveData<String>()
 
+    /**
+     * Figures with the same meaning for a gallery and for an artist. A null count is one that the
+     * loaded kind does not give, which is not the same as zero.
+     */
+    data class DetailSummary(
+        val hasExhibitions: Boolean,
+        val exhibitionCount: Long?,
+        val onSaleCount: Long?
+    ) {
+        companion object {
+            /** A gallery only tells whether it has exhibitions, not how many. */
+            fun ofGallery(hasExpo: Boolean, onSaleCount: Long) = DetailSummary(
+                hasExhibitions = hasExpo,
+                exhibitionCount = null,
+                onSaleCount = onSaleCount
+            )
+
+            /** An artist has no figure for goods on sale. */
+            fun ofArtist(exhibitionCount: Long) = DetailSummary(
+                hasExhibitions = exhibitionCount > 0,
+                exhibitionCount = exhibitionCount,
+                onSaleCount = null
+            )
+        }
+    }
+
     fun parseIntent(intent: Intent) {
         // Defaults when extras are missing: type 0 (gallery), id 0, show_sell false.
         detailType = intent.getIntExtra("type", 0)
